Registering the same permission more than once, which easily happens when several application classes each register what they need, puts that permission into the request more than once. The same holds for arrays or lists with repeated entries passed to `requestPermissions`. The permission activity then receives duplicate entries. Every request should contain each permission only once, in the order it was first given. A list passed in when building a request should no longer be shared by the request, so that changing it later cannot reintroduce duplicates or change a request already built.

Today `registerAppPermission` appends to `m_lstAppPermissions` unconditionally, and its own comment says duplicates are not filtered. `registerAppPermissions` calls `Collections.addAll`, which appends every element too. The class comment describes a model where each application class registers its own permissions. If two of them both need location, the registered list holds the same string twice. `requestAppPermissions` then wraps that list in a `Permissions` object, and `requestPermissions` puts `permissions.getPermissions()` into the intent as the permissions extra. The activity probably passes that list on to the system permission request. Repeated entries there are at best noise, and they make the per-permission results harder to match up.

The same gap exists one level down. The `Permissions(String[] ...)` constructor copies the array with `Collections.addAll`, keeping repeats. The `Permissions(ArrayList ...)` constructor stores the caller's list itself, and `init` says so explicitly. A caller that builds a request by hand has no protection against repeats either. Because the list is shared, anything the caller does to it afterwards still changes the request.

For example, registering LOCATION twice and then calling `requestAppPermissions` currently sends the list [LOCATION, LOCATION]. Calling `registerAppPermissions` with {A, B, A} stores [A, B, A]. After the fix, the first case gives [LOCATION] and the second gives [A, B], in first-seen order.

I want one small private static helper in the outer class that adds a string to a list only if the list does not already contain it. Both register methods use it, and the two list-based `Permissions` constructors build a fresh list with it. `Permissions` is a static nested class, so it can call a private static method of the enclosing class. `List.contains` uses `equals` and copes with a null entry, so behaviour for a stray null stays as it is: a single null is kept, and a second one is dropped.

I could switch the stored collection to a `LinkedHashSet`. That would preserve order and drop duplicates for free. But `getAppPermissions` returns `List<String>`, and `Permissions` and the intent extra both need an `ArrayList`. Changing the field type would ripple through public signatures that other code may depend on. A linear `contains` check costs nothing at the sizes involved here, since an app requests a handful of permissions.

Filtering only at registration would not be enough. `getAppPermissions` hands out the live list, and its comment says caller changes affect later requests, so a caller can still add a duplicate directly. Filtering when the `Permissions` object is built covers that path, and it also covers requests made directly through `requestPermissions`. I keep the filtering in the register methods as well, so that `getAppPermissions` reports a clean list. I leave `getAppPermissions` returning the live list, because callers may rely on editing it. I only adjust its comment to say that duplicates are dropped when a request is built.

The visible consequences need to be stated. First, `Permissions(ArrayList ...)` now keeps its own copy, so `getPermissions()` no longer returns the caller's list object, and later changes to that list do not reach the request. Second, `requestAppPermissions` no longer hands over the registered list itself, so its comment saying "not a copy" must change. The comment in `init` stays accurate about keeping its argument by reference, but I extend it to say that the constructors always pass a fresh list without duplicates. The comment on `registerAppPermission` becomes false and has to be rewritten. The single-string constructor cannot produce duplicates and stays as it is. `Collections` is still imported but no longer used in these spots; an unused import is harmless, so I leave it. The existing use of `create`, a single `registerAppPermission(LOCATION)` and `requestAppPermissions` with `Flags(false)` behaves exactly as before.

A test should register the same permission twice and check that `getAppPermissions` has size one. It should call `registerAppPermissions` with a repeated entry and check the order of what remains. It should build `Permissions` from an `ArrayList` containing repeats and check both the deduplicated contents and that changing the original list afterwards does not alter `getPermissions()`. It should also confirm that the intent extra for the permissions holds each permission once.

@@ -62,7 +62,7 @@
      */
     public void requestAppPermissions(Context ctx, Flags flags)
     {
-        // The registered list itself is handed over, not a copy.
+        // Permissions takes its own copy of the registered list, with duplicates dropped.
         requestPermissions(ctx, new Permissions(m_lstAppPermissions, m_bAppRequestedBluetooth, m_bAppRequestedGps), flags);
     }
 
@@ -103,8 +103,8 @@
      */
     public void registerAppPermission(String sPermission)
     {
-        // Duplicates are not filtered. The same permission may appear twice in the request.
-        m_lstAppPermissions.add(sPermission);
+        // Duplicates are skipped, so the same permission appears only once in the request.
+        addUnique(m_lstAppPermissions, sPermission);
     }
 
     /**
@@ -113,7 +113,19 @@
      */
     public void registerAppPermissions(String[] asPermissions)
     {
-        Collections.addAll(m_lstAppPermissions, asPermissions);
+        for (String sPermission : asPermissions)
+            addUnique(m_lstAppPermissions, sPermission);
+    }
+
+    /**
+     *  Adds a permission to the list unless it is already contained
+     *  @param  lstPermissions list to add to
+     *  @param  sPermission    permission to add
+     */
+    private static void addUnique(List<String> lstPermissions, String sPermission)
+    {
+        if ( ! lstPermissions.contains(sPermission))
+            lstPermissions.add(sPermission);
     }
 
     /**
@@ -122,7 +134,8 @@
      */
     public List<String> getAppPermissions()
     {
-        // Returns the live list; changes by the caller affect later requests.
+        // Returns the live list; changes by the caller affect later requests, though
+        // duplicates are dropped when a request is built.
         return m_lstAppPermissions;
     }
 
@@ -170,12 +183,17 @@
 
         public Permissions(ArrayList<String> lstPermissions, boolean bBluetooth, boolean bGps)
         {
-            init(lstPermissions, bBluetooth, bGps);
+            // A copy is kept, so later changes to the given list do not affect this request.
+            ArrayList<String> lstUnique = new ArrayList<String>();
+            for (String sPermission : lstPermissions)
+                addUnique(lstUnique, sPermission);
+            init(lstUnique, bBluetooth, bGps);
         }
         public Permissions(String[] asPermissions, boolean bBluetooth, boolean bGps)
         {
             ArrayList<String> lstPermissions = new ArrayList<String>();
-            Collections.addAll(lstPermissions, asPermissions);
+            for (String sPermission : asPermissions)
+                addUnique(lstPermissions, sPermission);
             init(lstPermissions, bBluetooth, bGps);
         }
         public Permissions(String sPermission, boolean bBluetooth, boolean bGps)
@@ -187,7 +205,8 @@
 
         private void init(ArrayList<String> lstPermissions, boolean bBluetooth, boolean bGps)
         {
-            // The given list is kept by reference.
+            // The given list is kept by reference; the constructors always pass a fresh list
+            // without duplicates.
             m_lstPermissions      = lstPermissions;
             m_bRequestedBluetooth = bBluetooth;
             m_bRequestedGps       = bGps;
